The mosaic cover is harder to read and maintain than it should be. The three player event codes it reacts to are bare negative numbers inside the switch, so their meaning lives only in the header comment. The controller singleton is fetched the same way in five places. The callback interface and its field sit at the bottom of the class, far from the setter that uses them. There is also an override that only calls its parent. The goal is a tidier cover with clearly named events and one way to reach the controller, while behaving exactly as today for every caller.

Today the cover reacts to three player events in `onPlayerEvent`: -99006 stops the mosaic, -99005 starts it and -99019 forwards PlayerAssist's duration to `onPlaybackProgress`. Each case is written as a bare integer literal. Their meaning lives only in the header comment and the one comment inside the -99019 case. Someone reading the switch has to scroll up to work out what each number stands for, and the numbers would have to be repeated if anything else in the class ever needed them.

The same kind of repetition appears in the controller access. `MosaicController.getInstance()` is spelled out in all three switch cases, again in `loadMosaic` and again in `stopMosaic`. That is five copies of the same lookup. None of them adds anything, and each one widens the line. The cover is the controller's host and has exactly one controller, so a single private accessor states that relationship once.

The layout of the class is a third source of friction. The `callback` field and the `MosaicCoverCallback` interface are declared at the very bottom, after `notifyMosaicUpdated`, while `setMosaicCallback` sits near the top. So the field the setter writes is declared about a hundred lines away from it. I want the field next to `mosaicView` with the other state, and the interface next to the setter that takes it. Moving a nested interface within its own class does not change its qualified name. Code that writes `MosaicCover.MosaicCoverCallback` as an anonymous object and passes it through the container's `setMosaicCallback` keeps compiling unchanged.

Finally, `onCoverAttachedToWindow` is overridden only to call `super.onCoverAttachedToWindow()`. An override that does nothing but delegate to the parent behaves exactly like having no override. It only invites the reader to look for a difference that isn't there, so I drop it. That is not the same as removing something for looking unused: the parent method still runs in exactly the same way.

For the event codes, I add private static final int constants with names that say what the cover does with each event: a start event, a stop event and a progress event. I keep the numeric values identical, and I keep them private. The player framework defines these codes, and this class is not the place to publish new names for them to other classes. The header comment still lists the raw values, and that stays accurate because the constants hold exactly those values.

I considered hoisting the controller into a local variable before the switch and using it in every case. I decided against it, because that would call `getInstance()` for every player event, including the many codes this cover ignores. If the singleton is created lazily, as it probably is, that would change when it first comes into existence. Keeping the lookup inside each case, now through the private accessor, preserves today's timing exactly: the controller is only touched when one of the three known events arrives, or when `loadMosaic` or `stopMosaic` is called.

`loadMosaic` keeps its guard. A null or empty list still leaves the controller alone. I only express the check as `list != null && !list.isEmpty()` instead of comparing `size()` with zero, which is the same condition for any List and reads more directly. The comment above it stays true as written.

A few worked examples show that behaviour is unchanged. With event code -99005 and any bundle, the present code calls `MosaicController.getInstance().startMosaic()`. The new code matches the start constant, whose value is -99005, and calls `startMosaic()` on the same instance through the accessor. With code -99019, both versions call `onPlaybackProgress` with `PlayerAssist.getInstance().getDuration()` and ignore the bundle. With an unrelated code such as -99001, neither version enters a case, and neither reaches the controller.

For `loadMosaic`, calling it with an empty list skips `init` in both versions. Calling it with a single-element list calls `init(getContext(), list, this)` in both. `stopMosaic` still calls `release()` unconditionally, and the container still calls it before `loadMosaic` when a new play bean arrives.

The other public surface of the class stays exactly as it is. That includes `setMosaicCallback`, `loadMosaic`, `stopMosaic`, the cover level of 0, the inflated layout, `getTextureView`, `getMosaicView` with its re-attachment of the listener on every call, and `notifyMosaicUpdated` turning into `onMosaicEnd` when a callback is present. The three cover managers construct the cover with just a context and register it under "mosaic_cover". Nothing in the constructor changes, so that registration works as before.

A test should pin down the event mapping, since it is the one place where a mistake in the constants would change behaviour. Sending -99005 must start the mosaic, -99006 must stop it, and -99019 must forward the PlayerAssist duration rather than anything from the bundle. Any other code must leave the controller untouched. A second check should cover `loadMosaic`: null and empty lists must not initialise the controller, while a non-empty list must initialise it with the cover as host. A third should cover `notifyMosaicUpdated`: it must call `onMosaicEnd` exactly once when a callback is set and do nothing otherwise.

Nothing outside this class needs to change. The constants and the accessor are private, the interface keeps its name and nesting, and every existing call site sees the same methods with the same signatures and effects.

@@ -23,10 +23,20 @@
 
 public class MosaicCover extends BaseCover implements MosaicController.MosaicHost {
 
+    private static final int MOSAIC_START_EVENT = -99005;
+    private static final int MOSAIC_STOP_EVENT = -99006;
+    private static final int MOSAIC_PROGRESS_EVENT = -99019;
+
     private VideoMosaicView mosaicView;
+
+    private MosaicCoverCallback callback;
 
     public MosaicCover(Context context) {
         super(context);
+    }
+
+    public interface MosaicCoverCallback {
+        void onMosaicEnd();
     }
 
     public void setMosaicCallback(MosaicCoverCallback callback) {
@@ -48,22 +58,17 @@
     }
 
     @Override
-    protected void onCoverAttachedToWindow() {
-        super.onCoverAttachedToWindow();
-    }
-
-    @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
-            case -99006:
-                MosaicController.getInstance().stopMosaic();
+            case MOSAIC_STOP_EVENT:
+                controller().stopMosaic();
                 break;
-            case -99005:
-                MosaicController.getInstance().startMosaic();
+            case MOSAIC_START_EVENT:
+                controller().startMosaic();
                 break;
-            case -99019:
+            case MOSAIC_PROGRESS_EVENT:
                 // Sends PlayerAssist's duration, not a value from the event bundle.
-                MosaicController.getInstance().onPlaybackProgress(PlayerAssist.getInstance().getDuration());
+                controller().onPlaybackProgress(PlayerAssist.getInstance().getDuration());
                 break;
         }
     }
@@ -80,13 +85,17 @@
 
     public void loadMosaic(List<MosaicBean> list) {
         // A null or empty list leaves the controller untouched.
-        if (list != null && list.size() > 0) {
-            MosaicController.getInstance().init(getContext(), list, this);
+        if (list != null && !list.isEmpty()) {
+            controller().init(getContext(), list, this);
         }
     }
 
     public void stopMosaic() {
-        MosaicController.getInstance().release();
+        controller().release();
+    }
+
+    private MosaicController controller() {
+        return MosaicController.getInstance();
     }
 
     @Override
@@ -111,10 +120,4 @@
         }
     }
 
-    public interface MosaicCoverCallback {
-        void onMosaicEnd();
-    }
-
-    private MosaicCoverCallback callback;
-
 }
